Every new maintenance reminder starts from the current mileage plus 5000 and a due date three months from today, however the owner usually spaces services. Someone whose car is serviced every 10000 km or every six months has to retype both values each time. A new reminder should start from the spacing of the last new reminder the server accepted, in both distance and days. Until one has been saved it should keep today's 5000 and three months. Editing an existing reminder should keep showing its stored values and should not change the remembered spacing.

When AutoID is 0, onCreate fills EditText_1 with the current mileage from TextView_1 plus a fixed 5000. It fills EditText_2 with today plus three calendar months. Because the two watchers are attached first, TextView_2 and TextView_3 immediately show 5000 and roughly ninety days. Both numbers are literals in that block, so nothing the user chose last time carries over. The gap is the lack of any memory of the user's own interval.

I want the screen to learn the interval from a successful save. The natural unit is what the watchers already display: the target minus the current mileage, and whole days between today's midnight and the due date's midnight. Storing these as two ints in a small preferences file of their own, "baoyang_interval", keeps them apart from "car_home_data". That file is read here and is probably written elsewhere, so I leave it alone. The "MobileCode" file stays untouched as well. Nothing goes to the server, and the SetTipInfo parameters stay exactly as they are.

I could store the interval the moment Btn_1 is pressed, but the save can fail or time out through FunHandler. Remembering a spacing the server never accepted would be wrong. So the click only works out pending values in two new fields. The OK branch of the SetTipInfo reply is the only place that writes them. The fields start at -1 and are reset to -1 on every press. That way a failed attempt followed by a save of an existing reminder cannot leak an old value. The click fills them only when AutoID is 0. The distance between an existing reminder and today says nothing about the service spacing, so editing such a reminder never touches the preferences.

Each interval is remembered independently and only when it is positive. A target below the current mileage, or a due date of today or earlier, shows the overdue text and would be a meaningless default. In that case the stored value for that half keeps its previous value or stays absent. I compute the day interval first. The mileage interval then sits inside the same try, so a TextView_1 that does not parse as an int loses only the mileage half. The day count uses the same midnight-to-midnight division as the EditText_2 watcher, so the stored number equals the one the user saw in TextView_3.

On the reading side, the default block reads MileageInterval with a fallback of 5000. It reads DayInterval with a fallback of -1. A positive day interval is added with Calendar.DAY_OF_MONTH, which rolls across month ends. Otherwise the existing three-month addition stays, so a first run behaves exactly as today. The comment above that block says the defaults are plus 5000 and three months, which becomes only the first-time case, so I rewrite it. The delete path and the else branch for existing reminders are left as they are.

For an example, take a current mileage of 12000 and no stored interval. A new reminder opens at 17000 and three months ahead, as now. The user changes it to 22000 with a due date 180 days out, and the server answers OK. Now MileageInterval holds 10000 and DayInterval holds 180. Under the present code, the next new reminder at 13000 km would again open at 18000 and three months. With the change it opens at 23000 and 180 days from that day, and TextView_2 and TextView_3 show 10000 and 180.

A second case: the user saves a new reminder at a target of 11000 against 12000 but a date 90 days out. Only DayInterval becomes 90, and the mileage default stays whatever was stored or 5000. Saving an existing reminder, or any reply other than OK, leaves both keys untouched.

A test should check several things. A fresh install still gives plus 5000 and three months. An accepted new reminder changes the next defaults to its own spacing. A rejected save changes nothing. An edited existing reminder changes nothing. A non-positive half is skipped while the other half is stored. The intent extras from the reminder list are read as before, so that caller needs no change.

@@ -84,6 +84,13 @@
 	 */
 	Date TipTime = Common.StrToDate("1900-01-01 00:00:00",
 			"yyyy-MM-dd HH:mm:ss");
+	/**
+	 * Mileage and day intervals of a new reminder being saved. They are written to the
+	 * "baoyang_interval" preferences only after the server accepts the save. -1 means nothing to
+	 * remember.
+	 */
+	int PendingMileageInterval = -1;
+	int PendingDayInterval = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -237,16 +244,25 @@
 		});
 
 		// The watchers are already attached, so setting these texts fills TextView_2 and
-		// TextView_3 straight away. A new reminder defaults to the current mileage plus 5000
-		// (12000 becomes 17000) and a date three months from today. An existing reminder shows the
-		// intent's mileage and date instead.
+		// TextView_3 straight away. A new reminder defaults to the current mileage plus the last
+		// accepted mileage interval and today plus the last accepted day interval. Until one is
+		// stored these are 5000 (12000 becomes 17000) and three months. An existing reminder shows
+		// the intent's mileage and date instead.
 		if (AutoID == 0)// 新增
 		{
+			SharedPreferences intervalShare = ThisContext.getSharedPreferences(
+					"baoyang_interval", Activity.MODE_PRIVATE);
+			int mileageInterval = intervalShare.getInt("MileageInterval", 5000);
+			int dayInterval = intervalShare.getInt("DayInterval", -1);
 			EditText_1.setText(String.valueOf(Integer.valueOf(TextView_1
-					.getText().toString()) + 5000));
+					.getText().toString()) + mileageInterval));
 			Calendar cl = Calendar.getInstance();
 			cl.setTime(new Date());
-			cl.add(Calendar.MONTH, +3);
+			if (dayInterval > 0) {
+				cl.add(Calendar.DAY_OF_MONTH, dayInterval);
+			} else {
+				cl.add(Calendar.MONTH, +3);
+			}
 			EditText_2.setText(Common.DateToStr(cl.getTime(), "yyyy-MM-dd"));
 		} else {
 			EditText_1.setText(String.valueOf(TipMileage));
@@ -298,6 +314,27 @@
 				TipMileage = EditText_1.getText().toString().equals("") ? 0 : Integer.valueOf(EditText_1.getText().toString());
 				TipTime = Common.StrToDate(EditText_2.getText().toString(),
 						"yyyy-MM-dd");
+				// A new reminder notes how far ahead it is set, counted as the watchers count it.
+				// Only positive intervals are kept, and only for AutoID 0.
+				PendingMileageInterval = -1;
+				PendingDayInterval = -1;
+				if (AutoID == 0) {
+					try {
+						long dayInterval = (TipTime.getTime() - Common.StrToDate(
+								Common.DateToStr(new Date(), "yyyy-MM-dd"),
+								"yyyy-MM-dd").getTime())
+								/ (1000 * 60 * 60 * 24);
+						if (dayInterval > 0) {
+							PendingDayInterval = (int) dayInterval;
+						}
+						int mileageInterval = TipMileage
+								- Integer.valueOf(TextView_1.getText().toString());
+						if (mileageInterval > 0) {
+							PendingMileageInterval = mileageInterval;
+						}
+					} catch (Exception e) {
+					}
+				}
 				// Thread_TimeToDoing compares Common.Loading_Tag_String with this "SetTipInfo"
 				// name to time the request. WebService_handler recognises the reply by the same
 				// name in msg.obj.
@@ -387,6 +424,17 @@
 					// pressing OK closes this screen.
 					Common.Loading_Hide();
 					if (rets[0].equals("OK")) {
+						// Only an accepted save updates the remembered intervals.
+						SharedPreferences.Editor intervalEditor = ThisContext
+								.getSharedPreferences("baoyang_interval",
+										Activity.MODE_PRIVATE).edit();
+						if (PendingMileageInterval > 0) {
+							intervalEditor.putInt("MileageInterval", PendingMileageInterval);
+						}
+						if (PendingDayInterval > 0) {
+							intervalEditor.putInt("DayInterval", PendingDayInterval);
+						}
+						intervalEditor.commit();
 						new MessageBox().Show(ThisContext, getString(R.string.app_name),
 								getString(R.string.OperationSuccess), "",
 								getString(R.string.OK)).BtnClick = new DialogInterface.OnClickListener() {
